When someone searches the access log with only an end date, that date is silently ignored and entries newer than it still appear. An end date given without a usable start date should limit results to entries up to that date, so older activity can be reviewed alone.

The search turns the two submitted dates into debut and fin, where 0 stands for a date that could not be parsed. The two halves of the range are treated unevenly. A start without an end gets the current time as its end, so it works as "from then until now". An end without a start gets nothing: the date condition is appended only when debut is above 0, so the end date is dropped without any message. The existing comment states this outright, saying that a start of 0 adds no date filter, whatever the end.

The smallest sound remedy is to decide on fin instead of debut. The fragment already takes two bound timestamps, so a start of 0 can be bound as it stands and acts as the epoch, which should lie before any access-log record. The alternative is a second SQL fragment with only an upper bound, but that means another piece of query text and another parameter count to keep aligned with depotList, for the same rows. Testing fin alone is enough because a start with no end has already been given the current time, and reversed dates are swapped, so a usable start leaves fin positive too.

Take a blank start and an end that parses to 1000. Today debut is 0, the check debut > 0 fails, and the search runs over all dates. With the check on fin, the timestamps 0 and 1000 are bound and later entries fall out. With a start of 2000 and an end of 1000 the swap gives 1000..2000, and both checks let that through with the same bounds. When both are 0, neither check passes and the search stays unrestricted.

A date before 1970 would probably parse to a negative number. Paired with a positive date it adds no filter today, and it will now give a real range, which fits the same intent. The comment describing the date rules has to change, since its last clause becomes false. A test should pin down the bound values for end only, start only, reversed dates, and no dates at all, and check that the user filter's value still follows the two timestamps.

@@ -165,8 +165,10 @@
 		String startDate = request.getParameter(StringDecoder.decode("")); 
 		String endDate = request.getParameter(StringDecoder.decode("")); 
 
-		// Example: a start of 2000 and an end of 1000 are swapped to 1000..2000; a start with an
-		// unparsable end (0) runs to now; a start of 0 adds no date filter, whatever the end.
+		// Either date may be given alone. Example: a start of 2000 and an end of 1000 are swapped
+		// to 1000..2000; a start with an unparsable end (0) runs to now; an end of 1000 with an
+		// unparsable start (0) covers everything up to 1000; with both at 0 there is no date
+		// filter.
 		long debut = FileUtil.parseDateToMillis(startDate);
 		long fin = FileUtil.parseDateToMillis(endDate);
 		if (debut > 0 && fin == 0) {
@@ -191,7 +193,10 @@
 			query.append(StringDecoder.decode("")).append("\r\n"); 
 		}
 
-		if (debut > 0) {
+		// fin is the later bound by now, so it is positive whenever either date was usable. A
+		// missing start stays 0 and is bound as the epoch, which leaves the range open towards
+		// the past while still filling both placeholders.
+		if (fin > 0) {
 			depotList.add(new Timestamp(debut));
 			depotList.add(new Timestamp(fin));
 			query.append(StringDecoder.decode("")).append("\r\n");
